The logistics timeline always highlights whichever trace sits at index 0 of the list it is given and calls it the current state. Nothing establishes that this trace is the newest. Tracking data is often delivered in chronological order, oldest first. In that case the red "latest" row shows the pickup rather than the most recent update, and the whole timeline reads upside down.

The list should always be shown newest first with the latest trace highlighted, whichever order it arrives in. Lists that are already newest first must look exactly as they do today.

Today `onBindViewHolder` takes `traces.get(position)` and treats position 0 as special. That row gets the red text colour and the `point_new` icon. Every other row is gray with `point_old`, and the connecting line is hidden only on the row at `traces.size() - 1`. The adapter therefore carries an unstated assumption that the list it receives is ordered newest first. It never checks that. When the list runs the other way, the adapter puts the oldest entry at the top, marks it as current, and puts the newest entry at the bottom without a line. That is the opposite of what the timeline is meant to show.

Sorting the list once, or copying and reversing it in the constructor, would be an obvious fix, but it has a cost. The activity builds the adapter with `new LogisticsInformationAdapter(traces)` and probably fills or refreshes that same list later before notifying the adapter. If the adapter kept a private copy, those later changes would never reach the screen. Sorting the caller's list in place would quietly reorder data the activity owns. I want to leave the list untouched and decide the order at bind time. Each display row maps to an index in `traces`: the same index when the list is already newest first, and the mirrored index, `size - 1 - position`, when it runs oldest first. This keeps the adapter live against whatever the activity does to the list.

To decide the direction, I compare the accept time of the first trace with that of the last. If the first sorts before the last, the list is oldest first and gets mirrored. Otherwise it is left alone. Comparing the two ends is enough here because tracking traces come as a monotone sequence. There is no need for a full sort with its own tie rules that could shuffle entries sharing a timestamp. The times are strings, and I compare them as text after trimming. This orders them correctly as long as they share one zero-padded layout such as "2017-03-01 08:05:00", which is probably what the tracking service sends. Parsing them into dates would tie the adapter to one exact pattern and need error handling for every variant, so text comparison is the lighter choice.

Several edge cases fall back to today's behaviour. With fewer than two traces there is nothing to reorder, and a single trace stays both first and last. If either end has a missing accept time, I also leave the order as given, because I cannot tell the direction. If both ends carry the same time, the direction is equally unknown and the list order is kept. In all of these cases the mapping returns `position` unchanged.

Now an example. Suppose the list is A at "2017-03-01 08:00:00" (picked up), B at "2017-03-02 10:00:00", and C at "2017-03-03 09:00:00" (signed for). Under the present lines, row 0 shows A in red with `point_new`, and row 2 shows C in gray with no line. Under the new lines, "2017-03-01 08:00:00" compares below "2017-03-03 09:00:00", so the list counts as oldest first. Row 0 shows C in red, row 1 shows B, and row 2 shows A in gray with the line hidden.

A second example: the same three traces in the order C, B, A. The first time compares above the last, so no mirroring happens and every row binds exactly as it does now. Existing newest-first callers see no difference.

The styling logic needs no change. The red and gray branches and the last-row line check both work on the display position, and that stays the right notion: row 0 is the top of the timeline and `traces.size() - 1` is the bottom, whichever trace lands there. Only the lookup of `info` changes to use the mapped index. `getItemCount` still returns `traces.size()`, so the row count is unaffected.

Several comments need mending. The header comment says the row at index 0 is highlighted, which now means the top row rather than the first list element. It should also say that the order is normalised. The Chinese marker on the first branch says "first data", so I will note beside it that this row is now the newest trace rather than the first element of the list. The comment under the last-row check should make clear that its rows are display rows.

A test should cover three cases. An oldest-first list of three traces should bind the newest one at position 0 with the red style and the oldest at position 2 with the line gone. A newest-first list should bind identically to today. Lists with one trace, equal end times or a null end time should keep the given order.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter draws a list of logistics traces as a vertical timeline, with each row
- * showing the trace's station text and time. The row at index 0 is highlighted in red with the
- * point_new icon, and every other row is gray with point_old. The connecting line is hidden on the
- * last row only.
+ * A RecyclerView adapter draws a list of logistics traces as a vertical timeline, newest first, with
+ * each row showing the trace's station text and time. The traces may arrive in either order: when
+ * the first trace's accept time sorts before the last one's, the rows are shown in reverse so that
+ * the latest trace still lands at the top. The list itself is never copied or reordered. The top row
+ * is highlighted in red with the point_new icon, and every other row is gray with point_old. The
+ * connecting line is hidden on the last row only.
  */
 package com.telvora.joyonetone.adapter.order;
 
@@ -35,11 +37,12 @@
 
     @Override
     public void onBindViewHolder(LogisticsInformationHolder holder, int position) {
-        Traces info = traces.get(position);
+        Traces info = traces.get(toTraceIndex(position));
         // Both branches set the colors and the icon because holders are recycled: a holder first
         // bound at position 0 and reused further down would otherwise stay red.
         if (position == 0 ) {
             // 第一条数据
+            // The top row always holds the newest trace, whatever order the list came in.
             holder.name_logistics.setTextColor(TApplication.getContext().getResources().getColor(R.color.red_color));
             holder.logistics_time.setTextColor(TApplication.getContext().getResources().getColor(R.color.red_color));
             holder.line_tip.setVisibility(View.GONE);
@@ -51,7 +54,8 @@
         }
         // This check runs after the branch above and overrides its GONE, so only the last row
         // loses the line. With three traces, rows 0 and 1 show it and row 2 hides it; a single
-        // trace is both first and last.
+        // trace is both first and last. These are display rows, so the oldest trace is the one
+        // that ends up without the line.
         if (position == (traces.size() - 1)) {
             holder.line_tip.setVisibility(View.GONE);
         }else {
@@ -65,6 +69,32 @@
     @Override
     public int getItemCount() {
         return traces.size();
+    }
+
+    /**
+     * Maps a display row to an index in traces. Rows are shown newest first; if the list runs
+     * oldest first the mapping is mirrored, otherwise the list order is kept as it is.
+     */
+    private int toTraceIndex(int position) {
+        return isOldestFirst() ? traces.size() - 1 - position : position;
+    }
+
+    /**
+     * Accept times are compared as text, which orders them correctly as long as they share one
+     * zero-padded layout such as "2017-03-01 08:05:00". Fewer than two traces, a missing time at
+     * either end or equal end times leave the list in the order it was given.
+     */
+    private boolean isOldestFirst() {
+        int size = traces.size();
+        if (size < 2) {
+            return false;
+        }
+        String firstTime = traces.get(0).getAcceptTime();
+        String lastTime = traces.get(size - 1).getAcceptTime();
+        if (firstTime == null || lastTime == null) {
+            return false;
+        }
+        return firstTime.trim().compareTo(lastTime.trim()) < 0;
     }
 
     public class LogisticsInformationHolder extends RecyclerView.ViewHolder{
